The payment details record carries an account's nickname in balance and its account name in date, but offers no single label to display. Let callers ask the record for one: nickname if it has text, otherwise account name, never null. Existing fields and parcelling must stay unchanged.

The record is a plain carrier: its strings go into a Parcel and come back through CREATOR, and nothing in it says how the two account labels relate. PaymentDetailsPresenter stores accountNickname in balance and accountName in date, so a screen that wants one title has to know that mapping, which the field names do not suggest, and then choose between the two. Each screen that does this would probably treat a missing nickname slightly differently.

I want the choice to live on the record, as an instance method that reads the two fields when called. Having the presenter put the chosen label into balance would lose the difference between a real nickname and a fallback, and a further field would have to be written and read at matching positions in the Parcel. A derived value needs neither. The public fields keep their meaning, and because the label is computed on each call, it follows any later assignment to balance or date.

The nickname may be null, empty or only spaces, and all three should count as absent, so I trim before testing. With balance "  " and date "Main account", a caller that reads balance today gets two spaces and shows an apparently empty title; the new method gives "Main account". With balance " Holiday " it gives "Holiday", while balance itself still holds the padded text. If both fields are null the answer is an empty string, in keeping with the presenter, which already uses "" for missing dates.

Tests should pin down that a nickname wins over the name, that null and blank nicknames both fall back, that a null name yields an empty string, and that the label is the same after a trip through a Parcel. The class comment should also mention the method, including that its result is never parcelled, so nobody goes looking for a matching write. Screens have to call it before users see any difference.

@@ -3,6 +3,9 @@
  * writeToParcel and the protected Parcel constructor list the fields in the same order, header
  * first and attachment last, which differs from the declaration order. CREATOR routes unparcelling
  * to that constructor, and newInstance returns an empty record.
+ *
+ * resolveAccountTitle picks the account label to display from balance (the nickname) and date (the
+ * account name). It is worked out on each call and is never parcelled.
  */
 package app.core;
 
@@ -69,6 +72,21 @@
       dest.writeParcelable(attachment, flags);
    }
 
+   /**
+    * Account label for display: the nickname held in balance, or the account name held in date when
+    * the nickname is null or blank. Surrounding spaces are dropped from the result only; the fields
+    * keep their text.
+    *
+    * @return the label, or an empty string when neither field has text; never null
+    */
+   public String resolveAccountTitle() {
+      String nickname = balance == null ? "" : balance.trim();
+      if (!nickname.isEmpty()) {
+         return nickname;
+      }
+      return date == null ? "" : date.trim();
+   }
+
    public static final Creator<ParcelableRecord6> CREATOR = new Creator<ParcelableRecord6>() {
       @Override
       public ParcelableRecord6 createFromParcel(Parcel in) {
